Simplify how AuthAction decides and checks what goes into an auth request. Today the knowledge of which action sends a password or a pin sits inside the payload method as separate action lists, far from the actions themselves. The email check spells out the same rejection twice, and the password length check goes through a flag set at the top of the method. We want each action to state what it sends where it is declared, and each check to read directly. Payloads, accepted inputs, messages and the order of checks must stay exactly as they are.

The enum constants carry only their string value today, so nothing about Register or Reset says that they send a password. That fact lives in buildPayload, where an array of Register and Reset is built and searched for the current constant, and a second array of Verify and Reset does the same job for the pin. Someone adding a sixth action has to know that both arrays exist and decide about each, and nothing fails to compile if they forget one.

The checks themselves are also more roundabout than they need to be. The email check has two consecutive conditions that throw the same exception with the same text, one for length and one for shape. The password check depends on a boolean called z, which is set to true near the top of the method, before any email validation, and cleared only when the length is in range. A reader meets z long before it means anything and has to carry it down to the one place that uses it.

I want the per-action facts to be constructor arguments: two booleans, one for the password and one for the pin. Register gets true and false, Verify false and true, Reset true and true, and Forgot and Resend false for both. The method then asks the constant about itself instead of searching a list. The constructor will require both values, so a new action cannot be declared without deciding them. Two bare booleans in a row are slightly terse, but the field names beside the constructor explain the order, and with five constants the table is easy to check by eye.

An alternative is to keep the membership tests and move the arrays into named sets. That would tidy the method but still leave the facts apart from the declarations, which is the actual awkwardness. Overriding a method in each constant would also work, but it is heavy for two yes-or-no answers. The two regular expressions become named constants next to the enum values, so each condition can say which pattern it applies without a local variable and its accompanying check in the middle of the validation. The expressions are unchanged literals, and the constructor does not touch them, so enum initialisation order causes no trouble.

The email conditions can be joined with an or, keeping the length test first. An address of 255 code points currently fails the negated comparison with 254 and throws; afterwards 255 is greater than 254 and the same exception with the same message results. An address of 254 code points passes the length part in both forms and goes on to the pattern. The comment about code points and the inclusive bound stays accurate.

For the password, the accepted range is at least 12 and below 257, so its exact negation is below 12 or above 256. With Register and an 11-character password, the present code finds that 12 is not at most 11, leaves z true and throws; the new condition sees 11 below 12 and throws the same message. With 256 characters the present code clears z and adds the password, and the new condition is false on both sides, so the password is added too. The comment describing the 11-character case still holds.

Callers need nothing. ForkConversation calls buildPayload with the account, password and code, and ApiClient builds its request path from value; the signature, the public field and its strings all stay. The constants keep their names and order, so the place that sets AuthAction.Register is unaffected as well. The new fields are private, since no caller has a reason to read them.

A test should pin the full table: for each of the five actions, which of email, password and pin end up in the JSON. Boundary cases belong beside it, with password lengths 11, 12, 256 and 257, and pins such as "12345" and "12a456" being refused. It should also confirm that Forgot accepts an empty password and pin, and that Reset with both a short password and a bad pin reports the password first, because the order of the checks is part of what the user sees.

@@ -11,16 +11,23 @@
 import org.json.JSONObject;
 
 public enum AuthAction {
-    Register("register"),
-    Forgot("forgot"),
-    Verify("verify"),
-    Reset("reset"),
-    Resend("resend");
+    Register("register", true, false),
+    Forgot("forgot", false, false),
+    Verify("verify", false, true),
+    Reset("reset", true, true),
+    Resend("resend", false, false);
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@<>\\s]+@[^@<>\\s]+\\.[^@<>\\s]+");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{6}");
 
     public final String value;
+    private final boolean sendsPassword;
+    private final boolean sendsPin;
 
-    AuthAction(String str) {
+    AuthAction(String str, boolean sendsPassword, boolean sendsPin) {
         this.value = str;
+        this.sendsPassword = sendsPassword;
+        this.sendsPin = sendsPin;
     }
 
     public final JSONObject buildPayload(String address, String password, String pin) throws JSONException {
@@ -28,36 +35,26 @@
         r5.k_2.f(password, "password");
         r5.k_2.f(pin, "pin");
         String trimmed = z5.g_2.U(address).toString();
-        boolean z = true;
         // Length is counted in code points, so a surrogate-pair character counts as one; 254 is
         // the inclusive upper bound.
-        if (!(trimmed.codePointCount(0, trimmed.length()) <= 254)) {
-            throw new IllegalArgumentException("请输入有效的邮箱地址");
-        }
-        Pattern compile = Pattern.compile("[^@<>\\s]+@[^@<>\\s]+\\.[^@<>\\s]+");
-        r5.k_2.e(compile, "compile(...)");
-        if (!compile.matcher(trimmed).matches()) {
+        if (trimmed.codePointCount(0, trimmed.length()) > 254
+                || !EMAIL_PATTERN.matcher(trimmed).matches()) {
             throw new IllegalArgumentException("请输入有效的邮箱地址");
         }
         JSONObject put = new JSONObject().put("email", trimmed);
-        if (t6.l_2.G(new AuthAction[]{Register, Reset}).contains(this)) {
+        if (sendsPassword) {
             int codePointCount = password.codePointCount(0, password.length());
             // The valid range is 12 to 256 code points inclusive, so an 11-character password
             // throws.
-            if (12 <= codePointCount && codePointCount < 257) {
-                z = false;
-            }
-            if (z) {
+            if (codePointCount < 12 || codePointCount > 256) {
                 throw new IllegalArgumentException("密码须为 12 至 256 个字符");
             }
             put.put("password", password);
         }
-        if (t6.l_2.G(new AuthAction[]{Verify, Reset}).contains(this)) {
+        if (sendsPin) {
             // Exactly six ASCII digits are required, and the pin is not trimmed first; "12345" and
             // "12a456" both throw.
-            Pattern pinPattern = Pattern.compile("[0-9]{6}");
-            r5.k_2.e(pinPattern, "compile(...)");
-            if (!pinPattern.matcher(pin).matches()) {
+            if (!PIN_PATTERN.matcher(pin).matches()) {
                 throw new IllegalArgumentException("请输入邮件里的 6 位验证码。");
             }
             put.put("pin", pin);
